When a check in the rule tests fails, the report says almost nothing. The level-data test loops over 3 chapters, 48 levels, 11 barrier types and 8 data groups. An empty group or a loader that throws ends the test with a bare assertion error or a raw exception, with no chapter, level or group named. The judging and saving checks give only "expected:<0> but was:<1>". Every failure should say which level and which piece of data went wrong, or which game state was being judged. No check should be dropped or loosened.

The first test walks chapters 1 to 3 and levels 1 to 48. Per level it asserts that the visible data and each of the eight level-data groups are non-empty. It also calls the barrier, fruit and stick loaders and finishes with Class.forName on the ScreenLevel class. All the assertFalse calls are the message-less form. When one trips, JUnit raises an AssertionError with a null message, and the loop variables chp, level and group are gone. The only clue is a line number in the stack trace, and that line is reached 144 times for visible data and 1152 times for the groups.

The loader calls fare no better. If getBarrierData for some level and type throws, the exception escapes through the method's throws clause. Whatever text the loader puts in it is all there is; the test adds nothing about which chapter, level or barrier type it was asking for. Class.forName is a partial exception. Its ClassNotFoundException names the class, so the level can be read off it. But it surfaces as a test error rather than a failure, and it reads differently from every other problem in the same loop.

I want one shape of report for this loop: the level as "chp-level", then the thing that was being read. For the empty-data checks that just means passing a message to assertFalse, such as "level 2-17: level-data group 5 is empty". For the loaders I could wrap each call in its own try/catch. That gives five nearly identical blocks, one of them inside the barrier-type loop.

Instead, I plan to keep a step string that names what is being loaded and set it before each call. One try/catch around the whole per-level body then turns any Exception into a failure that carries the level, the step and the original exception as its cause. The catch takes Exception rather than RuntimeException on purpose. If any loader declares a checked exception, it is reported the same way, and so is ClassNotFoundException.

The assertFalse failures are AssertionErrors, which are Errors and not Exceptions, so the catch block does not swallow or re-wrap them. Their own messages reach the report unchanged.

Wrapping means building an AssertionError with a cause. I will add a small static helper next to list(). It creates the AssertionError from the message and then calls initCause. That avoids relying on the two-argument constructor, and the helper gives the loop a compact "throw failure(...)" form. The cause is kept, so the loader's own stack trace still shows under "Caused by".

Here is an example. Say chapter 3, level 40 has no ScreenLevel_40 class. Today the test errors with ClassNotFoundException: com.game.chp3.ScreenLevel_40. Afterwards it fails with "level 3-40: class com.game.chp3.ScreenLevel_40 could not be loaded", and that exception is attached as the cause.

Take a barrier type 7 file for level 1-12 that throws inside the loader. Today the report is whatever that loader throws. Afterwards it reads "level 1-12: barrier data of type 7 could not be loaded". The comment above the loops says that a missing class makes Class.forName throw. That stays true, but the comment has to say that every throw is now reported with the level and the step.

The bound check on the six chapter-1 levels in fixed uses assertTrue with no message, so a breach reads as a bare AssertionError. I will pull the size into a local variable and report it next to the bound, for example "level 1-4: visible data has 37 entries, more than the 36 of its MapColor array". The comparison stays size <= f[1], exactly as it is now.

The judging test calls check_Chp6_Chp7 five times, changing counters between calls. With no messages, a wrong answer says only "expected:<-1> but was:<0>", and the reader has to count asserts to learn which state was meant. Each call gets a label that restates the state the comment above it describes: "3 of 4 bricks, 2 moves left" expects 0, "3 of 4 bricks, no moves left" expects -1, and "4 of 4 bricks, no moves left" expects 1. After the score target goes in front, "999 of 1000 points, 3 moves left" expects 0 and "1000 of 1000 points, 3 moves left" expects 1. The expected values and the order of the changes to the G fields stay as they are.

The star test already labels each case with "score " and the score. The one thing missing is the progress value the marks derive from. Appending " of " and G.USER_SCORES_PROG makes the 300, 600 and 900 marks traceable from the message alone. The cases array and the expected star counts do not change.

The saving test reads GameData.getLevelData five times with bare assertEquals. These checks cover different promises: the 700 win storing 2, level 2-1 still at 0, the 400 win not lowering the 2, the 950 win storing 3, and the 100 win leaving level 2-2 at 1. A message on each names the level and the win behind it, so a failure shows which promise broke. The Game.start call, the G assignments and the putLevelData call stay untouched.

None of this changes what passes. Every expected value, bound and loop range is kept. The first test still throws on the same inputs, now as an AssertionError with context instead of a raw exception. No production code is touched, and nothing outside this test class calls into it.

@@ -38,19 +38,50 @@
                 {4, MapColor.array4.length}, {6, MapColor.array6.length}, {8, MapColor.array8.length}};
         for (int chp = 1; chp <= 3; chp++) {
             for (int level = 1; level <= 48; level++) {
-                assertFalse(ReadDataFromAsserts.getVisibleData(chp, level).isEmpty());
                 // Barrier types 0 to 10, fruit data and stick data only have to load without
                 // throwing. Visible data and the eight level-data groups must be non-empty, and
                 // the class ScreenLevel_<level> in package chp<chp> must exist, or Class.forName
-                // throws.
-                for (int type = 0; type < 11; type++) ReadDataFromAsserts.getBarrierData(chp, level, type);
-                for (int group = 0; group < 8; group++) assertFalse(ReadDataFromAsserts.getLevelData(chp, level, group).isEmpty());
-                ReadDataFromAsserts.getFruitData(chp, level);
-                ReadDataFromAsserts.getStickData(chp, level);
-                Class.forName("com.game.chp" + chp + ".ScreenLevel_" + level);
+                // throws. Any throw fails the test with the level and the step being loaded.
+                String where = "level " + chp + "-" + level;
+                String step = "visible data";
+                try {
+                    assertFalse(where + ": visible data is empty",
+                            ReadDataFromAsserts.getVisibleData(chp, level).isEmpty());
+                    for (int type = 0; type < 11; type++) {
+                        step = "barrier data of type " + type;
+                        ReadDataFromAsserts.getBarrierData(chp, level, type);
+                    }
+                    for (int group = 0; group < 8; group++) {
+                        step = "level-data group " + group;
+                        assertFalse(where + ": level-data group " + group + " is empty",
+                                ReadDataFromAsserts.getLevelData(chp, level, group).isEmpty());
+                    }
+                    step = "fruit data";
+                    ReadDataFromAsserts.getFruitData(chp, level);
+                    step = "stick data";
+                    ReadDataFromAsserts.getStickData(chp, level);
+                    step = "class com.game.chp" + chp + ".ScreenLevel_" + level;
+                    Class.forName("com.game.chp" + chp + ".ScreenLevel_" + level);
+                } catch (Exception e) {
+                    throw failure(where + ": " + step + " could not be loaded", e);
+                }
             }
         }
-        for (int[] f : fixed) assertTrue(ReadDataFromAsserts.getVisibleData(1, f[0]).size() <= f[1]);
+        for (int[] f : fixed) {
+            int size = ReadDataFromAsserts.getVisibleData(1, f[0]).size();
+            assertTrue("level 1-" + f[0] + ": visible data has " + size + " entries, more than the "
+                    + f[1] + " of its MapColor array", size <= f[1]);
+        }
+    }
+
+    /**
+     * Turns an exception thrown while loading a level into a test failure that names what was
+     * being loaded, keeping the exception as its cause.
+     */
+    static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -73,11 +104,11 @@
         G.USER_MOVE_TIME = 2;
         // With 3 of 4 bricks and 2 moves left the result is 0; at 0 moves it is -1; with the
         // fourth brick it is 1, even at 0 moves.
-        assertEquals(0, GameSuccessFail.check_Chp6_Chp7());
+        assertEquals("3 of 4 bricks, 2 moves left", 0, GameSuccessFail.check_Chp6_Chp7());
         G.USER_MOVE_TIME = 0;
-        assertEquals(-1, GameSuccessFail.check_Chp6_Chp7());
+        assertEquals("3 of 4 bricks, no moves left", -1, GameSuccessFail.check_Chp6_Chp7());
         G.USER_BRICK = 4;
-        assertEquals(1, GameSuccessFail.check_Chp6_Chp7());
+        assertEquals("4 of 4 bricks, no moves left", 1, GameSuccessFail.check_Chp6_Chp7());
 
         G.ShowWhat = 0;
         // With ShowWhat 0 a score target of 1000 goes first. The 4 bricks from above still count
@@ -85,9 +116,9 @@
         GameSuccessFail.list_target.add(0, list(1000));
         G.USER_SCORES = 999;
         G.USER_MOVE_TIME = 3;
-        assertEquals(0, GameSuccessFail.check_Chp6_Chp7());
+        assertEquals("999 of 1000 points, 3 moves left", 0, GameSuccessFail.check_Chp6_Chp7());
         G.USER_SCORES = 1000;
-        assertEquals(1, GameSuccessFail.check_Chp6_Chp7());
+        assertEquals("1000 of 1000 points, 3 moves left", 1, GameSuccessFail.check_Chp6_Chp7());
     }
 
     @Test
@@ -98,7 +129,7 @@
         int[][] cases = {{0, 0}, {299, 0}, {300, 1}, {599, 1}, {600, 2}, {899, 2}, {900, 3}, {5000, 3}};
         for (int[] c : cases) {
             G.USER_SCORES = c[0];
-            assertEquals("score " + c[0], c[1], StarRate.getStarRate());
+            assertEquals("score " + c[0] + " of " + G.USER_SCORES_PROG, c[1], StarRate.getStarRate());
         }
     }
 
@@ -113,11 +144,11 @@
         // Level 1-48 won with 700 of 1000 stores 2 in field 4, and level 2-1's field 4 stays 0; a
         // second win at 400 does not lower it.
         GameData.setLevelDataOnSuccess();
-        assertEquals(2, GameData.getLevelData(1, 48, 4));
-        assertEquals(0, GameData.getLevelData(2, 1, 4));
+        assertEquals("stars of 1-48 after a 700 win", 2, GameData.getLevelData(1, 48, 4));
+        assertEquals("stars of 2-1 before it is played", 0, GameData.getLevelData(2, 1, 4));
         G.USER_SCORES = 400;
         GameData.setLevelDataOnSuccess();
-        assertEquals(2, GameData.getLevelData(1, 48, 4));
+        assertEquals("stars of 1-48 after a lower 400 win", 2, GameData.getLevelData(1, 48, 4));
 
         G.GAMECHP = 2;
         G.GAMELEVEL = 1;
@@ -125,10 +156,10 @@
         // Level 2-1 at 950 stores 3. After putLevelData(2, 2, 1), a 100-point win at 2-1 leaves
         // field 4 of level 2-2 at 1.
         GameData.setLevelDataOnSuccess();
-        assertEquals(3, GameData.getLevelData(2, 1, 4));
+        assertEquals("stars of 2-1 after a 950 win", 3, GameData.getLevelData(2, 1, 4));
         GameData.putLevelData(2, 2, 1);
         G.USER_SCORES = 100;
         GameData.setLevelDataOnSuccess();
-        assertEquals(1, GameData.getLevelData(2, 2, 4));
+        assertEquals("field 4 of 2-2 after a 100 win at 2-1", 1, GameData.getLevelData(2, 2, 4));
     }
 }
